The video DAO can only look up the encodings of one cloud video at a time, by book and vid. A screen that lists a whole book has to run one lesson_video query per lesson to find each lesson's recommended encoding, although all of the book's rows sit under the same book_id. I want a way to read every stored encoding of a book in one query, grouped by video. I also want the recommended encoding of each video in the same pass, chosen exactly as the single-video lookup chooses it. The existing per-video lookups must keep working unchanged.

Today the DAO reads in two ways. queryVideos selects the rows with "book_id =? AND vid =?" and builds a VideoItem from each row. queryRecommended calls it, sorts the list with VideoItem.sort and hands it to VideoItem.pickRecommended. Both need a vid. Writing and deleting, by contrast, already work on the whole book: deleteOldVideos clears everything under one book_id, and insertLessons writes whatever list it gets.

The gap is on the read side. The book screen calls queryRecommended with each item's mediaId, probably once per lesson as it walks the book. A book with many lessons then costs as many queries and cursors, each one filtering the same table by the same book_id. Nothing in the DAO offers the obvious alternative: one query for the book, grouped by vid.

I will add two public methods. queryBookVideos(db, bookId) runs one query with "book_id =?" and returns a Map from vid to that vid's list of encodings. queryBookRecommended(db, bookId) builds on it and maps each vid to the encoding queryRecommended would have chosen. Both are additions, and every existing signature stays the same, so the current calls to getInstance, deleteOldVideos, insertLessons and queryRecommended compile and behave as before.

The row-to-VideoItem conversion must be identical in both read paths. If the two copies drifted apart, a lesson could show a different encoding on the book screen than in the download, which also goes through queryRecommended. So I am moving the constructor call out of the queryVideos loop into a private readVideo(cursor, bookId, vid) at the end of the class, and both loops call it. The comment about audio_only being stored as 1 or 0 moves with it, as does the note that the columns mirror insertLessons. The header comment gains a sentence on the book-wide lookups, since it currently lists the read methods.

I considered having queryBookRecommended call queryRecommended once for each distinct vid. That would need the vids first, which means an extra query, and it brings back exactly the per-lesson cost this change removes. Another option was to have queryBookVideos return a flat List<VideoItem> and let callers group it. But every caller would then write the same grouping, and pickRecommended is defined over one video's encodings, so the grouping belongs here. The map is a LinkedHashMap, so vids keep the order in which their first row comes back. The query passes no orderBy, as queryVideos does, so that order is whatever the database returns. Only the per-vid lists go through VideoItem.sort before picking, matching queryRecommended.

In queryBookVideos, the vid column index is looked up once before the loop. The vid string is read per row with getString, since insertLessons writes it with values.put("vid", video.vid) and the VideoItem constructor takes it as a String. Rows for a vid not yet in the map start a new java.util.ArrayList. I keep the fully qualified ArrayList and android.database.Cursor, as queryVideos writes them, and import only LinkedHashMap and Map. A null cursor is handled the way queryVideos handles it: the map stays empty and closeCursor is still called on both paths.

For queryBookRecommended, each entry's list is sorted in place and passed to pickRecommended, and whatever comes back is stored under the vid, null included. The queryRecommended comment promises null only when nothing is stored. A vid reaches the map only if it has at least one row, so a null value there would be pickRecommended's own decision, not a missing row. A book with no rows gives an empty map rather than entries mapped to null. A caller that checks get(vid) == null therefore treats "no rows" and "no pick" alike, which matches what queryRecommended returns in both cases.

There are edge cases. A row whose vid column is null would land under a null key; LinkedHashMap accepts that. queryVideos could never return such a row, because "vid =?" does not match NULL. That is a harmless difference, and insertLessons probably never writes a null vid. Duplicate encodings under the same vid stay as separate items in the list, just as queryVideos returns them.

Take book 7 with two rows for vid "a" and one row for vid "b". Under the present lines, the screen calls queryRecommended(db, 7, "a") and queryRecommended(db, 7, "b"): two queries, each sorting and picking from its own list. Under the new lines, queryBookVideos(db, 7) runs one query and yields {"a": [two items], "b": [one item]}. queryBookRecommended(db, 7) yields {"a": the same item queryRecommended gave for "a", "b": the same for "b"}. For book 8 with no rows, queryRecommended(db, 8, "x") still returns pickRecommended of an empty list, while queryBookRecommended(db, 8) returns an empty map.

A test should insert a few encodings across two vids with insertLessons and check several things. queryBookVideos should return both keys with lists equal, field by field, to what queryVideos gives for each vid. For every key, queryBookRecommended should hold the same item as queryRecommended. A book with no rows should give empty maps. The same test should keep an existing queryVideos check on audio_only reading back as true only for 1, since that logic now lives in readVideo.

@@ -2,7 +2,8 @@
  * Keeps the encodings of a book's cloud videos in lesson_video, one row per encoding, found by
  * book_id and vid. A lazily built singleton serves deleteOldVideos, which clears the book's rows,
  * and insertLessons, which writes one row per VideoItem. queryVideos turns each matching row back
- * into a VideoItem, and queryRecommended sorts those and lets VideoItem pick one.
+ * into a VideoItem, and queryRecommended sorts those and lets VideoItem pick one. queryBookVideos
+ * and queryBookRecommended do the same for every vid of the book in a single query.
  */
 package com.bravano.vvportal.data.dao.media;
 
@@ -11,7 +12,9 @@
 import com.bravano.vvportal.data.db.pool.DbConnection2;
 import com.bravano.vvportal.multimedia.video.model.VideoItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stores the encodings of a book's cloud video lessons in lesson_video. */
 public class VideoPlaylistDao {
@@ -49,14 +52,7 @@
         // A null cursor leaves the list empty, and closeCursor is called on both paths.
         if (c != null) {
             while (c.moveToNext()) {
-                // The columns read here mirror those insertLessons writes; audio_only is stored as
-                // 1 or 0, so only 1 reads back as true.
-                videos.add(new VideoItem(c.getInt(c.getColumnIndex("unity_type")), bookId, vid,
-                        c.getInt(c.getColumnIndex("audio_only")) == 1, c.getInt(c.getColumnIndex("video_format")),
-                        c.getLong(c.getColumnIndex("video_size")), c.getInt(c.getColumnIndex("video_quality")),
-                        c.getLong(c.getColumnIndex("video_duration")), c.getInt(c.getColumnIndex("video_width")),
-                        c.getInt(c.getColumnIndex("video_height")), c.getInt(c.getColumnIndex("video_state")),
-                        c.getInt(c.getColumnIndex("video_encrypt"))));
+                videos.add(readVideo(c, bookId, vid));
             }
         }
         db.closeCursor(c);
@@ -70,6 +66,46 @@
         // list is passed through to it as well.
         VideoItem.sort(videos);
         return VideoItem.pickRecommended(videos);
+    }
+
+    /**
+     * The stored encodings of every cloud video of the book, keyed by vid in the order the rows
+     * come back; a book without stored videos gives an empty map.
+     */
+    public Map<String, List<VideoItem>> queryBookVideos(DbConnection2 db, int bookId) {
+        Map<String, List<VideoItem>> videosByVid = new LinkedHashMap<>();
+        android.database.Cursor c = db.query("lesson_video", null, "book_id =?",
+                new String[]{String.valueOf(bookId)}, null, null, null);
+        // Same handling as queryVideos: a null cursor leaves the map empty, and closeCursor is
+        // called on both paths.
+        if (c != null) {
+            int vidIndex = c.getColumnIndex("vid");
+            while (c.moveToNext()) {
+                String vid = c.getString(vidIndex);
+                List<VideoItem> videos = videosByVid.get(vid);
+                if (videos == null) {
+                    videos = new java.util.ArrayList<>();
+                    videosByVid.put(vid, videos);
+                }
+                videos.add(readVideo(c, bookId, vid));
+            }
+        }
+        db.closeCursor(c);
+        return videosByVid;
+    }
+
+    /**
+     * For each cloud video of the book, the encoding queryRecommended would give for it, keyed by
+     * vid; each list is sorted before VideoItem.pickRecommended, as queryRecommended does.
+     */
+    public Map<String, VideoItem> queryBookRecommended(DbConnection2 db, int bookId) {
+        Map<String, VideoItem> recommended = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VideoItem>> entry : queryBookVideos(db, bookId).entrySet()) {
+            List<VideoItem> videos = entry.getValue();
+            VideoItem.sort(videos);
+            recommended.put(entry.getKey(), VideoItem.pickRecommended(videos));
+        }
+        return recommended;
     }
 
     public void insertLessons(DbConnection2 db, List<VideoItem> videos) {
@@ -92,4 +128,15 @@
             db.insert("lesson_video", null, values);
         }
     }
+
+    /** One lesson_video row as a VideoItem; the columns read here mirror those insertLessons writes. */
+    private VideoItem readVideo(android.database.Cursor c, int bookId, String vid) {
+        // audio_only is stored as 1 or 0, so only 1 reads back as true.
+        return new VideoItem(c.getInt(c.getColumnIndex("unity_type")), bookId, vid,
+                c.getInt(c.getColumnIndex("audio_only")) == 1, c.getInt(c.getColumnIndex("video_format")),
+                c.getLong(c.getColumnIndex("video_size")), c.getInt(c.getColumnIndex("video_quality")),
+                c.getLong(c.getColumnIndex("video_duration")), c.getInt(c.getColumnIndex("video_width")),
+                c.getInt(c.getColumnIndex("video_height")), c.getInt(c.getColumnIndex("video_state")),
+                c.getInt(c.getColumnIndex("video_encrypt")));
+    }
 }
